The keyboard-resize workaround cannot be undone. When the keyboard hides, the content child gets the root view's height as a fixed pixel value. Its original height, usually match_parent, is never restored. In an activity that is not full screen, the root view probably also covers the status bar, so the child can end up taller than the frame that holds it. There is also no way to stop the workaround once it is installed. The child should get its original height back whenever the keyboard is hidden, and callers need a way to switch the workaround off and restore the layout.

Today `assistActivity` builds an instance and throws the reference away. The constructor registers an anonymous global layout listener on the first child of `android.R.id.content` and casts that child's layout params to `FrameLayout.LayoutParams`. On every layout pass, `possiblyResizeChildOfContent` compares the visible frame height with the last one seen. When it changes, the method writes a pixel height into `frameLayoutParams.height`. With the keyboard shown, that is the visible height. With it hidden, it is `getRootView().getHeight()`.

The hidden branch is the weak spot. Whatever height the child had in its layout file is overwritten on the very first pass, because `usableHeightPrevious` starts at 0 and so the first pass always writes a value. After that the child is pinned to a fixed number of pixels. The root view's height is the height of the whole decor. If the activity shows a status bar, that number is probably larger than the space the content frame actually gets. The child then overflows its parent at the bottom. Even where the numbers happen to match, a fixed pixel height no longer follows later changes such as a rotation or a multi-window resize the way match_parent would.

Take a root height of 2000 as an example. With a visible frame of 1200, the difference is 800, which is above 2000 / 4 = 500, so the child gets 1200. That is correct, and it stays the same. With a visible frame of 1900, the difference of 100 is not above 500, so today the child gets 2000. With the new lines it gets whatever it had before the workaround first touched it. For a normal layout that is `MATCH_PARENT` (-1), and the parent `FrameLayout` then sizes it to fit.

So I record `originalHeight` from `frameLayoutParams.height` right after the cast in the constructor. This happens before any layout pass can run the listener, so the value is the untouched one. The hidden branch assigns that value instead of `usableHeightSansKeyboard`. The comment above the threshold check mentions "restores 2000" and has to be corrected to say the original height comes back. The keyboard-shown branch and the quarter-of-root threshold stay exactly as they are.

Another option is to keep a pixel height and subtract a status bar inset for the hidden case. That needs a way to measure the inset, which depends on the window flags and the API level. Giving the child back its own layout value avoids all of that. It also lets the framework handle every case where the keyboard is not in play.

For switching off, the listener has to be removable, so the anonymous class moves into a `layoutListener` field. A new public `detach()` removes it from the child's `ViewTreeObserver` when that observer is still alive, writes `originalHeight` back and requests a layout. That leaves the activity as if the workaround had never run. `removeOnGlobalLayoutListener` needs API 16, which the app's minimum SDK very probably meets already. Calling `detach()` twice does no harm: the second removal finds nothing, and the height is simply written again.

Callers need the instance to call `detach()`, so `assistActivity` now returns it instead of `void`. Existing calls that ignore the result still compile unchanged. The Javadoc claims that no reference is returned, and it must be rewritten. That the instance stays reachable through its listener still holds while it is attached, so callers that never detach can keep ignoring the result. Visible to callers: the new return value, the new `detach()` method, and the fact that a hidden keyboard now leaves the child at its layout height instead of a fixed pixel value.

A test on a device or emulator should pin down a few things. After the keyboard opens and closes, the child's `LayoutParams.height` equals the value it had before `assistActivity`, not the root height. Opening the keyboard still shrinks the child to the visible frame height. After `detach()`, opening the keyboard no longer changes the child's height, and its params hold the original value.

@@ -17,26 +17,34 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    // Height the child had before the workaround first touched it, usually MATCH_PARENT.
+    private int originalHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
-     * No reference is returned; the instance stays reachable through the listener it registers.
+     * The returned instance also stays reachable through the listener it registers, so callers
+     * that never stop the workaround may ignore it. Call {@link #detach()} to stop it and give
+     * the content child its original height back.
      */
-    public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+    public static AndroidBug5497Workaround assistActivity(Activity activity) {
+        return new AndroidBug5497Workaround(activity);
     }
 
     private AndroidBug5497Workaround(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // The child must have FrameLayout parameters, since android.R.id.content is cast to a
         // FrameLayout.
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        // Read before any layout pass can run the listener, so this is the untouched value.
+        originalHeight = frameLayoutParams.height;
     }
 
     private void possiblyResizeChildOfContent() {
@@ -46,18 +54,31 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // The keyboard counts as shown when more than a quarter of the root height is hidden;
             // with root 2000, visible 1200 gives a difference of 800, above 500, so the height
-            // becomes 1200, while visible 1900 restores 2000.
+            // becomes 1200, while visible 1900 restores the child's original layout height.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // 键盘弹出了
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
                 // 键盘隐藏了
-                frameLayoutParams.height = usableHeightSansKeyboard;
+                frameLayoutParams.height = originalHeight;
             }
             mChildOfContent.requestLayout();
             // This starts at 0, so the first layout pass always applies a height.
             usableHeightPrevious = usableHeightNow;
         }
+    }
+
+    /**
+     * Stops following the keyboard and gives the content child back the height it had before
+     * {@link #assistActivity(Activity)} was called. Calling it again does no harm.
+     */
+    public void detach() {
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
     }
 
     private int computeUsableHeight() {
